The check for missing fixes, a missing media player and a disabled track map runs all three causes through one test. The first failure hides the other two, and each cause is judged against whatever the previous one left on screen. Nothing checks that the watermark, map and phone-GPS tip return once the cause is gone, or that they are up before full screen or an empty track takes them away. We want each cause to pass or fail by itself, from a verified starting state, with recovery covered and every present expectation kept.

The test at the end of the class walks one overlay through three unrelated causes: a track with no fixes, a controller without a media player, and the track-map setting turned off. The overlay is never reset between them, so each expectation is read on top of what the step before left behind. JUnit stops a test at its first failed assertion, so if the no-fixes expectation breaks, nothing is learned about the player or the setting.

The carried state also blurs what is being proved. After source(1, pointCount = 0) the expected list is INVISIBLE, GONE, GONE. Then the player is set to null, source(1) is fed, and the expected list is again INVISIBLE, GONE, GONE. That shows a track with fixes does not bring the views up without a player. It would read identically if feeding a source had simply stopped working after an empty track, and only the watermark becoming VISIBLE in the later setting step speaks against that.

The map and the tip never get even that much evidence. In the whole sequence they are expected GONE three times and never VISIBLE. The first source(1) is fed and immediately followed by the empty one, with no reading in between. If source(1) never raised the map at all, all three assertions could still hold, and the claim that an empty track hides something would rest on nothing in that test.

The window-status test has a smaller version of the same gap. It feeds source(1), checks that the tip text is empty, and goes straight to full screen. Its comment says the tip is still shown in the normal window, but the visibilities are first read after the switch, so the GONE values there are not known to be a change. Reading the three views before full screen makes that comment something the test actually holds.

I want two shared steps. One feeds a source with fixes and requires all three views to be VISIBLE. The other starts from that, feeds a track with no fixes, and requires the watermark INVISIBLE and the map and tip GONE. With these, each cause becomes its own test: establish the state, apply the cause, read the result, lift the cause, and require everything back. The window-status test opens with the first step too, which closes its gap without another mechanism.

A parameterised test would be the other obvious route, but the class already runs under RobolectricTestRunner and the three causes do not share a shape: one is in the data, one on the controller, one in a global setting. A table of lambdas would hide the order of events, and here the order is the content. Plain tests with names that say which cause is at work give a better failure message and fit the rest of the class.

One choice needs care: where the player and setting tests begin. It is tempting to start them with everything shown and expect the cause to take the map down. The present code only ever exercises both causes from the hidden state, and the comment on the controller says the map and tip stay gone without a player, which is not a promise that views already on screen disappear. So I begin both from the hidden state, as today, and do not invent a stronger contract. Whether losing the player while the map is up should hide it still has to be decided against the view itself.

The player case shows the difference in values. Today the readings are INVISIBLE, GONE, GONE after the empty track and the same after source(1) with a null player, and the setting is then switched off before anyone sees whether a new player helps. In the new form, source(1) first has to give VISIBLE, VISIBLE, VISIBLE, then the same two hidden readings follow, and after a fresh MediaPlayer source(1) has to give VISIBLE three times again. An overlay stuck after an empty track now fails at that final reading.

The setting case gains in the same way. With the setting off, source(1) must give VISIBLE, GONE, GONE, exactly the list expected today. Turning it on and feeding source(1) again must give all three VISIBLE. This relies on the setting being consulted whenever a source is fed, which is probably how the view works, since the existing test changes the setting and then feeds a source to see its effect. The reset after each test has to stay, because an assertion that fails while the setting is off would otherwise leak into the next test.

Because the same three visibility lists now recur across the class, I give each a name. Positional triples of View constants are easy to misread, particularly where only the watermark's INVISIBLE versus GONE matters. The remark that an empty track makes the watermark invisible and not gone moves to the named list, so the distinction is explained once and still asserted. The first test and the window-status test use the same names, while their text, marker, polyline and height checks stay as they are.

Some comments have to follow. The controller's comment speaks of the last test taking the player away, and that will no longer be the last test. The note on restoring the setting should give its real reason and not a position in the file, and the header can state that tests which hide views also check their return. The recovery expectations are the part to watch when the class is run, since they are new demands on the overlay, whereas every hidden-state reading is one the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which of the playback overlay's watermark, map and phone-GPS tip are
  * shown as the data source, window status, media player and track-map setting change. Each test
- * feeds a source through setTplDataSource and reads the three visibilities in that order; the
- * full-screen status also resizes the watermark.
+ * feeds a source through setTplDataSource and reads the three visibilities in that order; a test
+ * that hides views also checks that they come back once the cause is gone. The full-screen status
+ * also resizes the watermark.
  */
 package com.dalterex.app.device.playback.view
 
@@ -29,8 +30,8 @@
 class CameraPlaybackTrackMapViewTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The controller starts with a media player; the last test takes it away and the map and tip
-     * then stay gone.
+     * The controller starts with a media player; one test takes it away after an empty track, and
+     * the map and tip then stay gone until a player is back.
      */
     private val controller = CameraPlaybackControllerView(context).apply { mediaPlay = MediaPlayer() }
     private val overlay = controller.trackMapView
@@ -48,8 +49,34 @@
 
     private fun shown() = listOf(watermark.visibility, map.visibility, tip.visibility)
 
+    private val everything = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    private val watermarkOnly = listOf(View.VISIBLE, View.GONE, View.GONE)
+
     /**
-     * Turns the track map back on after each test, since the last test turns it off.
+     * With no fixes the watermark turns invisible, not gone.
+     */
+    private val nothing = listOf(View.INVISIBLE, View.GONE, View.GONE)
+
+    /**
+     * Feeds a track with fixes and checks that all three views are up.
+     */
+    private fun showEverything() {
+        overlay.setTplDataSource(source(1))
+        assertEquals(everything, shown())
+    }
+
+    /**
+     * Brings all three views up, then takes them away again with a track that has no fixes.
+     */
+    private fun hideEverything() {
+        showEverything()
+        overlay.setTplDataSource(source(1, pointCount = 0))
+        assertEquals(nothing, shown())
+    }
+
+    /**
+     * Turns the track map back on after each test, since a test that fails while it is off would
+     * otherwise leave it off for the next one.
      */
     @After
     fun restoreSetting() = PlaybackSettings.setTrackMapEnabled(true)
@@ -57,7 +84,7 @@
     @Test
     fun showsWatermarkMapAndPhoneTip() {
         overlay.setTplDataSource(source(2))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown())
+        assertEquals(everything, shown())
         assertEquals("GPS data from phone", tip.text.toString())
         // A speed of 10 is shown as 36.0 km/h, that is 10 × 3.6.
         assertEquals(true, watermark.text.startsWith("36.0 km/h"))
@@ -68,34 +95,45 @@
 
     @Test
     fun windowStatusHidesAndBringsBackTheMap() {
-        overlay.setTplDataSource(source(1))
+        showEverything()
         // Source 1 leaves the tip text empty, while the tip view itself is still shown in the
         // normal window.
         assertEquals("", tip.text.toString())
         overlay.setWindowStatus(WindowStatus.STATUE_FULL_SCREEN)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown())
+        assertEquals(watermarkOnly, shown())
         // Full screen gives the watermark the screen's whole pixel height; back in normal it gets
         // 0, which ConstraintLayout reads as match-constraint.
         assertEquals(context.resources.displayMetrics.heightPixels, (watermark.layoutParams as ConstraintLayout.LayoutParams).height)
         overlay.setWindowStatus(WindowStatus.STATUE_NORMAL)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown())
+        assertEquals(everything, shown())
         assertEquals(0, watermark.layoutParams.height)
     }
 
     @Test
-    fun sourceWithoutDataPlayerOrSettingHidesWhatItShould() {
-        overlay.setTplDataSource(source(1))
-        overlay.setTplDataSource(source(1, pointCount = 0))
-        // With no fixes the watermark turns invisible, not gone.
-        assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE), shown())
+    fun trackWithoutFixesHidesEverythingUntilFixesReturn() {
+        hideEverything()
+        showEverything()
+    }
 
+    @Test
+    fun missingPlayerKeepsEverythingHiddenUntilItReturns() {
+        hideEverything()
         controller.mediaPlay = null
         overlay.setTplDataSource(source(1))
-        assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE), shown())
+        assertEquals(nothing, shown())
 
         controller.mediaPlay = MediaPlayer()
+        showEverything()
+    }
+
+    @Test
+    fun disabledTrackMapBringsBackOnlyTheWatermark() {
+        hideEverything()
         PlaybackSettings.setTrackMapEnabled(false)
         overlay.setTplDataSource(source(1))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown())
+        assertEquals(watermarkOnly, shown())
+
+        PlaybackSettings.setTrackMapEnabled(true)
+        showEverything()
     }
 }
